Device location rows can be written to tmpDeviceLocationTable with placeholder genes. When a record's extendedInfo has no genes, or holds a JSON null, the empty text or the word null is stored as though it were real. The class already has a check that rejects exactly those values, but the JSON path never applies it. A null genes value passed directly is also stored as the text 'null'. Coordinates that are NaN or Infinity produce SQL that SQLite cannot parse. In all of these cases nothing should be written, so that the table only holds usable genes and real coordinates.

Today insertGenesAndLocation reads genes with extendedInfo.optString("genes") and treats the result as usable whenever it is not null. Its own comment admits that optString returns empty text for a missing key, so a record whose extendedInfo lacks genes still reaches insertLocationRow. A JSON null for genes comes back from optString as either empty text or the four-letter word null, depending on the org.json build. Neither value is caught by the null test, so a placeholder goes into the genes column next to real coordinates.

The same class already says what a placeholder is. isMeaningfulGenes rejects null, empty text and "null" in any case. The other uses in the program test values with it before acting on them. The JSON path is the one place that skips the check, which is why I think this is an oversight and not a design choice.

insertLocationRow has two weak spots of its own. When genes is null, escapedGenes becomes null, and string concatenation turns that into the literal 'null' inside the quotes. The row then stores the very text that isMeaningfulGenes rejects. The coordinates are appended through Java's double-to-text conversion. For NaN or Infinity this gives bare words such as NaN in the VALUES list, which SQLite reads as a column reference. execSQL then probably fails with an SQLite error in the middle of a migration.

Take the record {"extendedInfo":{},"locationInfo":{"latitude":52.5,"longitude":-1.25}}. Today genes is "", both checks pass, and the statement inserts ('', 52.5, -1.25). With the fix, isMeaningfulGenes("") is false, genes is reset to null and the method returns early without writing. Now take genes "abc" with latitude given as the string "NaN". getDouble can parse that to a NaN double, and today the statement contains "VALUES ('abc', NaN, -1.25)". With the fix, insertLocationRow sees a non-finite latitude and returns without calling execSQL.

For the JSON path, I reshape the genes read. It becomes a plain conditional that yields null when extendedInfo is missing and the optString result otherwise. Then genes is reset to null when isMeaningfulGenes rejects it, so the existing early return covers both cases. I considered moving the isMeaningfulGenes test into insertLocationRow so that every writer gets it. However, the other caller passes genes straight to insertLocationRow after doing its own checks. Widening that method's rejection to empty text or "NULL" would change a result that caller relies on today, for no reason this task gives. So insertLocationRow only refuses what it cannot store correctly: a null genes value and non-finite coordinates.

For the coordinate test I add a small private helper that checks Double.isNaN and Double.isInfinite. I use that pair rather than Double.isFinite, which needs a newer Android API level. Checking genes and both coordinates before escaping also lets the escaping drop its null branch, because genes is known to be non-null by then. The existing comment on Java's double-to-text conversion still holds for every value that reaches execSQL.

Callers will notice some changes. A direct insertLocationRow call with null genes used to store the text 'null' and now stores nothing. A call with NaN or Infinity used to fail inside execSQL and now returns quietly. insertGenesAndLocation now skips records with empty, null or "null" genes. The JSONException from getDouble for a missing or non-numeric latitude or longitude stays as it is, together with its comment. I extend that comment to say that a value parsing to NaN is caught later in insertLocationRow. The file header describes the check as separate from the writers, which is no longer true, so I update it and the isMeaningfulGenes doc comment as well.

Edge cases. Whitespace-only genes such as " " still count as meaningful, as the isMeaningfulGenes comment says, and are still written. I do not change that, since the other callers share the same rule. Negative zero and very small numbers such as 1.0E-5 are finite, and SQLite accepts the exponent form, so they pass through unchanged. Genes containing a single quote still go through the doubling escape.

A test should pin down several cases using a fake or in-memory database. An extendedInfo without genes writes no row, and neither does genes set to "null" or "NULL". "abc" with 52.5 and -1.25 writes exactly one row with those values. A latitude of Double.NaN or Double.POSITIVE_INFINITY passed to insertLocationRow issues no execSQL call. insertLocationRow with null genes issues none either. A record missing latitude still throws JSONException from insertGenesAndLocation.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema migration steps and the helpers that write a device's genes text and
  * coordinates into tmpDeviceLocationTable. insertGenesAndLocation takes genes from the
- * extendedInfo object and coordinates from the locationInfo object of a JSON record. It then
- * passes them to insertLocationRow, which writes one row through execSQL on the database it is
- * given. isMeaningfulGenes is a separate text check on a genes value.
+ * extendedInfo object and coordinates from the locationInfo object of a JSON record. It passes
+ * them on only when isMeaningfulGenes accepts the genes text. insertLocationRow then writes one
+ * row through execSQL on the database it is given, unless the genes are null or a coordinate is
+ * not a finite number.
  */
 package app.location2;
 
@@ -44,7 +45,8 @@
 
     /**
      * Rejects null, empty, and the text "null" as checked by StringsKt.equals with its flag
-     * set; any other string, including whitespace, counts as meaningful.
+     * set; any other string, including whitespace, counts as meaningful. insertGenesAndLocation
+     * applies it to the genes text it reads from JSON.
      */
     public static final boolean isMeaningfulGenes(String value) {
         // The ternary yields 1 for a rejected value, and the comparison with 0 inverts that. For
@@ -53,9 +55,18 @@
         return (value == null || value.length() == 0 || StringsKt.equals(value, "null", true) ? 1 : 0) == 0;
     }
 
+    private static final boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static final void insertLocationRow(SupportSQLiteDatabase databaseWriter, String genes, double latitude, double longitude) {
+        // A null genes value would be written as the text 'null', and NaN or Infinity would be
+        // appended as bare words that SQLite cannot parse, so such rows are not written at all.
+        if (genes == null || !isFiniteCoordinate(latitude) || !isFiniteCoordinate(longitude)) {
+            return;
+        }
         // Escape single quotes so the value stays inside its SQL string literal
-        String escapedGenes = genes == null ? null : genes.replace("'", "''");
+        String escapedGenes = genes.replace("'", "''");
         // Coordinates are appended with Java's double-to-text conversion, for example 52.5 and
         // -1.25. Under INSERT OR IGNORE, a row that breaks a table constraint is dropped without
         // raising an error.
@@ -63,20 +74,23 @@
     }
 
     public static final void insertGenesAndLocation(JSONObject json, SupportSQLiteDatabase databaseWriter) throws JSONException {
-        String genes;
         JSONObject extendedInfo = json.optJSONObject("extendedInfo");
         // Genes is read only when extendedInfo is an object. optString gives empty text, not null,
-        // for a missing key, so an extendedInfo without genes still goes on with empty genes.
-        if (extendedInfo == null || (genes = extendedInfo.optString("genes")) == null) {
+        // for a missing key, and a JSON null comes back as empty text or the word null, so the
+        // value is kept only when isMeaningfulGenes accepts it.
+        String genes = extendedInfo == null ? null : extendedInfo.optString("genes");
+        if (!isMeaningfulGenes(genes)) {
             genes = null;
         }
         JSONObject locationInfo = json.optJSONObject("locationInfo");
-        // Nothing is written when either the genes text or the location object is absent.
+        // Nothing is written when the genes text is missing or a placeholder, or when the location
+        // object is absent.
         if (genes == null || locationInfo == null) {
             return;
         }
         // getDouble throws JSONException when latitude or longitude is missing or not a number, so
-        // the method exits before any row is written.
+        // the method exits before any row is written. A value that parses to NaN or Infinity, such
+        // as the string "NaN", can pass getDouble and is then skipped by insertLocationRow.
         insertLocationRow(databaseWriter, genes, locationInfo.getDouble("latitude"), locationInfo.getDouble("longitude"));
     }
 }
